Building the saved-roadmaps rows on the home screen does far more work than the result needs. A line without a disruption, which should be the ordinary case, costs two thrown and caught exceptions. The mode of each path is looked up again and again, although a few modes repeat across all journeys. The date patterns for the departure label are also read from the resources anew for every row. This happens each time the list of favorites is mapped, so please make the mapping cheaper. The rows must come out exactly as today, and existing calls must keep compiling.

The mapping from favorites to FavoriteRoadmapWidget runs over the whole list each time, so whatever a row or a line costs is multiplied by every favorite and every path. A change to one favorite probably brings a complete new list through the same code, because the repository hands over lists and not single rows. I therefore look for work that is repeated without changing the result, and I find three cases of it.

The most expensive case is toLineFeature. It computes category with runCatching around DisruptionCategory.valueOf(disruption!!.category), and criticity in the same way. When disruption is null, the !! operator throws a NullPointerException, runCatching catches it, and getOrNull turns it into null. That is two exceptions per line, each with a stack trace to fill in, only to say that nothing is wrong with the line. A line with no disruption should be the normal state of a transport network, so the exceptional path is in fact the usual one.

The second case is the mode lookup. The filter in toFeatureModel calls Modes.fromEnumNullable for each path, checks the mode against several conditions, and then keeps only the path. The mode it has just found is lost, so toModeLineItems calls Modes.fromEnumNullable again. There the lookup even comes before the comparison with the previous path, so a path that is about to be skipped as a duplicate still pays for it.

The third case is extractDate. For each departure that it labels, it reads date_time_hour_format and date_format_ymd from the resources, although both patterns are the same for all rows of one list. It also creates a Date for the comparison even when past dates are allowed and the comparison cannot matter.

For the disruptions I build one map from enum name to constant for each of the two enums, as private top-level values. The lookup becomes disruption?.category?.let followed by a map access, and criticity works likewise. A null disruption and a null name stop at the safe calls, and an unknown name finds no entry, so all three still give null. I could instead put a null check in front of the existing runCatching, but an unknown name would then still throw for each line that carries it. The map handles every case without an exception and still matches the name exactly, as valueOf does.

For the modes I collect the distinct raw values over all journeys at the start of toFeatureModel, resolve each one once, and keep only those that pass the present display conditions. The row code then filters with path.mode in displayedModes. Resolving inside the filter and passing pairs of path and mode onwards would also avoid the second lookup. It would still repeat the checks for every BUS path of every journey, however, and it would change the receiver type of toModeLineItems.

Filtering has to remain a separate step before grouping. With BUS, WALK, BUS, the walking path must disappear first so that the two BUS paths become neighbours and merge. If toModeLineItems merely received a null mode for WALK, the second BUS would still have WALK as its predecessor and would produce an item of its own. So toModeLineItems keeps its List<Path> receiver and gains only a trailing resolveMode parameter, whose default is the lookup it makes today. A call that passes just context and appNetworkManager compiles as before and gets the same items.

Inside toModeLineItems I move the comparison with the previous raw mode ahead of the lookup. Both checks end in the same null result for the path, so their order cannot change which items come out. It only means that the mode is resolved for the first path of a run and not for the ones that follow it.

Take one favorite with the paths BUS with line A, WALK, and BUS with line B, neither line having a disruption. Today the filter resolves three modes and toModeLineItems resolves two more, which makes five calls to Modes.fromEnumNullable, and the two lines throw four exceptions. Afterwards BUS and WALK are resolved once each, WALK is dropped from displayedModes, and no exception is thrown. The row is the same in both versions: one BUS item with lines A and B, both with null category and criticity. A second favorite with the same modes adds no further call to Modes.fromEnumNullable, whereas today it adds another five.

For the date patterns I use a small holder that toFeatureModel creates once per call and passes to extractDate. Its values are lazy, because extractDate returns null for a past departure before it touches either pattern, and a list with only such departures should go on reading none. With two upcoming favorites, the four pattern reads of today become two. I do not keep the patterns beyond one call, since a change of language or configuration must show in the next list. The lazy values need no locking, because the holder is used within a single mapping call. The new parameter of extractDate has a default, so calls with only resources and allowPastDates stay valid.

I leave the actual date formatting alone. The toString extension that takes a pattern probably creates a formatter on each call, and sharing one would save more. I would first have to check which locale it uses, and a wrong guess would change the label. In the past-date check I only swap the operands, so that Date is created just when allowPastDates is false. The condition has the same truth value either way.

A test should pin the output and not the timing. For toLineFeature it should cover a null disruption, a known name and an unknown name. For the rows it should cover BUS, WALK, BUS merging into one item, and a path with an unknown mode disappearing without splitting a run. Calling toModeLineItems directly with BUS, an unknown mode and BUS should still give two items. For the label, one past and one upcoming departure in the same list should give null and a full label. A mocked Resources could also confirm that each pattern is read once for several upcoming rows.

@@ -200,6 +200,19 @@
     onFavoriteClicked: (itemId: String, journey: Journey) -> (suspend NavigationFragment.() -> Unit),
     onMoreActionFavoriteClicked: (itemId: String, itemPosition: Int, favoritesSize: Int) -> (NavigationFragment.() -> Unit)
 ): List<FavoriteRoadmapWidget> {
+    // What does not depend on a single row is prepared once here and shared by all rows.
+    val departurePatterns = DeparturePatterns(context.resources)
+    // The same few raw modes repeat across the journeys, so each distinct one is resolved and
+    // checked once. Walking paths, non-displayable modes and modes without a drawable are left out.
+    val displayedModes = asSequence()
+        .flatMap { data -> data.journey.paths.asSequence() }
+        .map { path -> path.mode }
+        .distinct()
+        .associateWith { rawMode -> Modes.fromEnumNullable(rawMode) }
+        .filterValues { mode ->
+            mode != null && mode !in HomeViewModelUtils.nonDisplayableModes && mode != Modes.WALK && mode.drawable != null
+        }
+
     // The input order is kept. The index goes to the edit callback as the item position, and the
     // favorites size argument receives lastIndex of the whole list.
     return mapIndexed { index, data ->
@@ -208,18 +221,15 @@
         FavoriteRoadmapWidget(
             departureName = journey.from?.nameAndCity.orEmpty(),
             arrivalName = journey.to?.nameAndCity.orEmpty(),
-            schedules = journey.extractDate(context.resources, showPastDates),
+            schedules = journey.extractDate(context.resources, showPastDates, departurePatterns),
             modes = journey.paths
-                .filter { path ->
-                    val mode = Modes.fromEnumNullable(path.mode)
-                    // Walking paths, non-displayable modes and modes without a drawable are
-                    // removed before grouping. So BUS, WALK, BUS becomes BUS, BUS, which
-                    // toModeLineItems merges into one item with two lines.
-                    mode != null && mode !in HomeViewModelUtils.nonDisplayableModes && mode != Modes.WALK && mode.drawable != null
-                }
+                // Paths whose mode is not displayed are removed before grouping. So BUS, WALK, BUS
+                // becomes BUS, BUS, which toModeLineItems merges into one item with two lines.
+                .filter { path -> path.mode in displayedModes }
                 .toModeLineItems(
                     context = context,
                     appNetworkManager = appNetworkManager,
+                    resolveMode = { path -> displayedModes[path.mode] },
                 ),
             onFavoriteOnClicked = {
                 val fragment = this
@@ -264,22 +274,39 @@
 }
 
 /**
+ * Date patterns of the departure label. Each one is read from the resources on first use, so an
+ * instance shared by all rows of a list reads it at most once.
+ */
+internal class DeparturePatterns(resources: Resources) {
+    val time: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.date_time_hour_format)
+    }
+    val date: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(com.calberio.sdk.R.string.date_format_ymd)
+    }
+}
+
+/**
  * Returns a label with the departure time and date, or null for a past departure when
  * allowPastDates is false. The departure is realstartdatetime, else startdatetime; neither
- * readable falls back to the current time.
- */
-internal fun Journey.extractDate(resources: Resources, allowPastDates : Boolean = false): String? {
+ * readable falls back to the current time. Callers that label several journeys can share patterns.
+ */
+internal fun Journey.extractDate(
+    resources: Resources,
+    allowPastDates : Boolean = false,
+    patterns: DeparturePatterns = DeparturePatterns(resources)
+): String? {
     val departureDate = realStartDate
 
-    if (departureDate < Date() && allowPastDates.not()) return null
+    if (allowPastDates.not() && departureDate < Date()) return null
 
     val timeDeparture = resources.getString(
         R.string.home_journey_item_departure_time_label,
-        departureDate.toString(resources.getString(R.string.date_time_hour_format))
+        departureDate.toString(patterns.time)
     )
     val dateDeparture = resources.getString(
         R.string.home_journey_item_departure_date_label,
-        departureDate.toString(resources.getString(com.calberio.sdk.R.string.date_format_ymd))
+        departureDate.toString(patterns.date)
     )
     // The time label and the date label are joined with a single space.
     return "$timeDeparture $dateDeparture"
@@ -327,17 +354,19 @@
 internal fun List<Path>.toModeLineItems(
     context: Context,
     appNetworkManager: AppNetworkManager,
+    // Gives the mode of a path, or null when the path yields no item.
+    resolveMode: (Path) -> Modes? = { path -> Modes.fromEnumNullable(path.mode) },
 ): List<FavoriteRoadmapWidget.ModeLineItem> {
     // Example: paths BUS(line A), BUS(line B), TRAM(line C) give two items. Index 0 yields BUS
     // with lines A and B, index 1 is skipped, and index 2 yields TRAM with line C.
     return mapIndexedNotNull { index, path ->
-        val mode = Modes.fromEnumNullable(path.mode)
-            ?: return@mapIndexedNotNull null
-
         val previousDupe = getOrNull(index - 1)?.mode
         // A path is skipped when the previous path has the same raw mode, because the first path
-        // of that run already collected its line.
+        // of that run already collected its line. Checking this first resolves one mode per run.
         if (previousDupe == path.mode) return@mapIndexedNotNull null
+
+        val mode = resolveMode(path)
+            ?: return@mapIndexedNotNull null
 
         FavoriteRoadmapWidget.ModeLineItem(
             mode = mode,
@@ -382,15 +411,19 @@
     }
 }
 
+// Most lines have no disruption, so the lookup by name must not rely on valueOf throwing.
+private val disruptionCategoriesByName = DisruptionCategory.values().associateBy { it.name }
+private val disruptionCriticitiesByName = DisruptionCriticity.values().associateBy { it.name }
+
 /**
  * The disruption category and criticity are matched by enum name. A null disruption or an unknown
- * name yields null through runCatching.
+ * name yields null, without any exception being thrown.
  */
 internal fun Line.toLineFeature(disruption: Disruption?): FavoriteRoadmapWidget.ModeLineItem.Line = FavoriteRoadmapWidget.ModeLineItem.Line(
     colorUrl = coloururl,
     textColorUrl = textcoloururl,
     name = sname,
     imageUrl = imageName,
-    category = runCatching { DisruptionCategory.valueOf(disruption!!.category) }.getOrNull(),
-    criticity = runCatching { DisruptionCriticity.valueOf(disruption!!.criticity) }.getOrNull()
+    category = disruption?.category?.let { name -> disruptionCategoriesByName[name] },
+    criticity = disruption?.criticity?.let { name -> disruptionCriticitiesByName[name] }
 )
